The invite QR code test passes if an image with the expected name is already in the image directory, even when choosing the QR option writes nothing. It should pass only when this run produced the image, so that broken QR drawing cannot hide behind an old file.

The test clicks `R.id.qr`, waits until a `QRCodeDialog` is among the home screen's fragments, and only then builds the path from `StoragePaths.getNewImageDir()` and `SecretUtil.encodeName("http://invite/qr")`. Its only check on the image is `file.length() > 0`. The link is a fixed literal, so the name is presumably the same on every run, and nothing looks at that path before the click. An image that was there beforehand therefore satisfies the check just as well as a new one.

Suppose a 300-byte PNG is left under that name and the QR option opens its dialog but fails to write. At present `file.length()` is 300 and the test passes. If the leftover is deleted before the click, `file.length()` is 0, because `File.length()` returns 0 for a missing file, and the test fails as it should. In a clean directory the deletion does nothing, and a correctly written image passes as before.

I considered comparing `lastModified()` before and after the click, but coarse file timestamps could make a quick rewrite look unchanged. Using a random link per run would avoid the collision, but it would leave one more image behind each time. Deleting the one expected file is simpler. I do it after the sheet is shown and immediately before the click, so anything found afterwards comes from the QR option. The path and the deletion belong together in a small helper next to `idle()`, which takes the link and returns the `File`.

`File.delete()` returns false both when the file is missing and when it cannot be removed, so its result is no use as a check. I assert that the file does not exist instead, with a message, so that an undeletable leftover is reported as such and does not let the test pass. Whether the image directory really survives between runs depends on `StoragePaths` and the Robolectric setup, which still has to be checked, but the test should not rely on it either way. The length check and the waits for both dialogs stay.

@@ -50,6 +50,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The file the QR option writes for [link]: in the new-image directory, under the name
+     * SecretUtil.encodeName gives the link, with a .png suffix. An image already there is deleted,
+     * so that one found later must have been written since.
+     */
+    private fun clearedQrFile(link: String): File {
+        val file = File(StoragePaths.getNewImageDir(), SecretUtil.encodeName(link) + ".png")
+        file.delete()
+        assertFalse("An old QR image could not be deleted", file.exists())
+        return file
+    }
+
     @Test
     fun userShareToQqWithoutQqTellsTheUserItFailed() {
         val dialog = ShareUserDialog(home, ShareUserData("t", "c", "http://img", "http://page?a=1"))
@@ -81,12 +93,12 @@
         val dialog = InviteUserDialog(home, InviteUserData("t", "c", "http://img", "http://invite/qr"))
         dialog.show()
         idle()
+        // Cleared before the click, so that an image from an earlier run cannot pass for a new one.
+        val file = clearedQrFile("http://invite/qr")
         dialog.contentView().findViewById<View>(R.id.qr)!!.performClick()
         // Waits for the QR dialog to be added to the home screen's fragment manager.
         awaitMain { home.supportFragmentManager.fragments.any { it is InviteUserDialog.QRCodeDialog } }
-        // The image is stored in the new-image directory under the name SecretUtil.encodeName
-        // gives the link, with a .png suffix.
-        val file = File(StoragePaths.getNewImageDir(), SecretUtil.encodeName("http://invite/qr") + ".png")
+        // The click has written the image anew.
         assertTrue(file.length() > 0)
         // The invite sheet is removed once the QR dialog is shown in its place.
         awaitMain { !dialog.isAdded }
